The filter dialog lets the minimum and maximum sliders for age and distance cross. When that happens, the settings sent to the server say, for example, that the minimum age is 40 and the maximum is 25. That range matches nobody, and the user is left unsure why no results appear.

When the filters are applied, each age and distance pair should be stored as a valid range, with the lower value first and the higher value second. Pairs that are already in order, or that are equal, must be saved exactly as they are today.

Today invoke re-parses currentFilters into a fresh JSONObject and then chains put calls. Each of the four numeric keys gets the raw intValue() of its state holder: ageMin goes into filter_age_min, ageMax into filter_age_max, distanceMin into filter_distance_min and distance into filter_distance. Nothing relates the two halves of a pair to each other. If the UI lets the lower slider pass the upper one, the inverted pair goes straight into the copy that SettingsPostContinuation carries to the view model. That pair is then stored as the user's filter settings.

The need is that every saved pair describes a real interval. This class is the single point where the UI state becomes the stored filter object, so it is the natural place to guarantee this. The sliders and the server would each need their own fix otherwise.

I could clamp one bound to the other, for example by raising ageMax up to ageMin. That throws away one of the user's choices and turns the range into a single value. Swapping keeps both numbers the user picked and only fixes their order, which is almost certainly what crossed sliders meant. I could also refuse to launch the request when a pair is inverted. But invoke has no way to report an error back to the UI apart from throwing, and a silent no-op would be worse than saving a sensible range.

I will add a small static helper that takes the two values of a pair and returns them as a two-element array, lower first. invoke calls it once for the age pair and once for the distance pair, and the four put calls then read from those arrays. Each state holder is still read exactly once, as it is now, so nothing about when or how often the UI state is sampled changes.

The array is a plain fixed-size int[2]. That is enough here and avoids bringing in a pair type. The helper uses "first <= second" to decide whether to swap, so equal values come back unchanged. Ordered pairs produce exactly the same JSON as before. The other three keys, filter_country, filter_intent and filter_zodiac, are untouched. So are the launch of SettingsPostContinuation and the sneakyThrow handling.

Take an example. Suppose ageMin is 40, ageMax is 25, distanceMin is 10 and distance is 50. Under the current lines the copy holds filter_age_min 40, filter_age_max 25, filter_distance_min 10 and filter_distance 50. Under the new lines it holds filter_age_min 25 and filter_age_max 40, while the distance pair stays 10 and 50. A second case: distanceMin 80 and distance 30 become filter_distance_min 30 and filter_distance 80. With ageMin and ageMax both 30, both keys stay 30.

One edge to keep in mind is that only the saved copy is corrected. The state holders keep their crossed values, so the sliders on screen may still show the inversion until the screen reloads from the saved settings. Writing back into IntState would need a setter whose shape I would first have to check. It would also turn a pure "build and hand off" action into one that mutates UI state. So I leave that to the UI layer.

The inline comment in invoke describes what the put chain does, so I extend it to mention the ordering. The header comment says seven keys are overwritten "with values read from the captured state holders". That stays true, but I add that the pairs are written lower bound first. The constructor signature and the public fields stay as they are, so the existing call in the profile composables still compiles, though the pairs it passes are now ordered as well.

A test should cover four cases. An inverted age pair and an inverted distance pair should each come out swapped. An ordered pair and an equal pair should come out unchanged. Keys already present in currentFilters that invoke does not touch should survive in the launched copy.

@@ -2,7 +2,9 @@
  * Builds an updated copy of the stored filter settings from the current UI state and hands it to
  * the view model to be saved. invoke copies currentFilters, overwrites seven filter keys with
  * values read from the captured state holders, and launches a SettingsPostContinuation carrying
- * the copy on the view model. Any throwable raised on the way, including checked org.json
+ * the copy on the view model. The age and distance pairs are written lower bound first, so
+ * sliders that have crossed still save a valid range; pairs already in order are kept as read.
+ * The copy goes to the view model as built. Any throwable raised on the way, including checked org.json
  * exceptions, is rethrown unchanged through sneakyThrow.
  */
 package app.ui;
@@ -48,8 +50,12 @@
             // Re-parsing toString() yields a separate JSONObject, so the put calls change only the
             // copy and any other keys already in currentFilters are kept; the intent and zodiac
             // lists become JSON arrays, and a null country removes filter_country, since
-            // JSONObject.put drops a key when given null.
-            JSONObject updatedFilters = new JSONObject(this.currentFilters.toString()).put("filter_age_min", this.ageMin.intValue()).put("filter_age_max", this.ageMax.intValue()).put("filter_distance_min", this.distanceMin.intValue()).put("filter_distance", this.distance.intValue()).put("filter_country", (String) this.country.getValue()).put("filter_intent", new JSONArray((List<?>) this.intents.getValue())).put("filter_zodiac", new JSONArray((List<?>) this.zodiacs.getValue()));
+            // JSONObject.put drops a key when given null. Each min/max pair is ordered first, so a
+            // lower bound above its upper bound is saved with the two values swapped, while equal
+            // or already ordered values are written exactly as read.
+            int[] ages = orderedRange(this.ageMin.intValue(), this.ageMax.intValue());
+            int[] distances = orderedRange(this.distanceMin.intValue(), this.distance.intValue());
+            JSONObject updatedFilters = new JSONObject(this.currentFilters.toString()).put("filter_age_min", ages[0]).put("filter_age_max", ages[1]).put("filter_distance_min", distances[0]).put("filter_distance", distances[1]).put("filter_country", (String) this.country.getValue()).put("filter_intent", new JSONArray((List<?>) this.intents.getValue())).put("filter_zodiac", new JSONArray((List<?>) this.zodiacs.getValue()));
             updatedFilters.getClass();
             // The view model gets the finished copy, so later changes to the state holders do not
             // reach the request already launched.
@@ -63,6 +69,16 @@
         }
     }
 
+    // Returns the two bounds of a range as {lower, upper}. They are swapped only when the first
+    // is larger than the second, so a range picked with crossed sliders is still saved as a valid
+    // interval and equal bounds stay as they are.
+    private static int[] orderedRange(int first, int second) {
+        if (first <= second) {
+            return new int[]{first, second};
+        }
+        return new int[]{second, first};
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
